When a new expense category is created, any numeric "sort" sent with the form is silently ignored. The category always lands at the end of the list. Only renaming an existing category honours that field. So a user who fills in a position when adding a category sees it discarded, and has to save the category a second time to move it.

Creating a category should respect a numeric "sort" from the form in the same way editing does. When no sort is given, the current behaviour should stay: the category goes at the end, or gets position 1 in an empty table.

The save task handles both creation and rename. Which path runs depends on whether `id` is null. On the create path the insert always passes `DbMapUtils.queryLong(..., "SELECT COALESCE(MAX(sort),0)+1 FROM expense_categories")` as the sort value, so the new row is always placed after every existing one. On the edit path the code calls `JsonAccess.getLong(form, "sort")`. If that returns a number, it issues a separate `UPDATE expense_categories SET sort=?`. The form object reaches the task on both paths, since the router passes `json` straight through, but only the edit path reads it. That asymmetry is the whole gap. The header comment even states that a numeric sort from the form is applied if present, without saying this only holds for edits.

The fix is to read the requested sort once, before the create/edit split, and use it in both places. On create it replaces the computed MAX+1 value when present. On edit it replaces the second `getLong` call, so the behaviour there is unchanged. Reading it once keeps the two paths on the same source for the value and on the same rule for when it counts as present. Both use the result of `JsonAccess.getLong`, which is null when the field is missing or not numeric.

I considered running a follow-up `UPDATE ... SET sort=?` after the insert, which mirrors the edit branch. That would cost an extra statement, and for a moment the row would hold a sort value that is about to be overwritten. Choosing the value before the insert is simpler, and the row is written once with its final position. I also considered shifting other categories down when the requested position is already taken. The edit path does not do that today. It just writes the number, so two categories can share a sort value. Adding shifting only on create would make the two paths disagree, so I keep plain assignment on both.

For the create branch I pick the value with a small if/else into a local `long sort`. The MAX+1 query runs only when no sort was requested, which also avoids a needless query. The insert then passes `Long.valueOf(sort)`. The `system` column is still hard-coded to 0 in the SQL, and the duplicate-name check above is untouched. So a duplicate name is still rejected before any sort handling matters.

Here are two examples. Take an empty form on create with a current maximum sort of 4. Today the insert gets 5, and it still gets 5 afterwards because `requestedSort` is null and the fallback query runs. Now take a form carrying sort 2 on create with the same table. Today the row gets 5 and the 2 is lost. Afterwards the insert writes 2 directly. The other categories keep their values, so the list has two rows at position 2, exactly as an edit to sort 2 would produce today. For an edit with sort 7, the update runs with 7 both before and after.

For edge cases: a sort of 0 or a negative number is accepted on create, just as the edit path accepts it now. I do not add validation, because that would change what edits accept. A non-numeric "sort" makes `getLong` return null, which counts as absent, so creation falls back to the end of the list. For a system category the requested sort is read and then ignored, because the bad-request error fires first. Reading it has no side effects, so that costs nothing. Everything still runs inside the transaction the router opens, so the insert and any fallback query stay atomic as before.

The comments must follow the code. The file header should say the sort applies to both creation and edits. The comment on the create branch currently says the new category is placed last, which becomes true only when no sort is given. The edit-branch comment stays accurate. The return value is still the inserted id or the given id, so the router's cast to `Number` keeps working, and the activity log text does not change.

A test should create a category with a numeric sort and assert the stored value. It should create one without a sort and assert MAX+1, plus 1 on an empty table. It should send a non-numeric sort on create and expect the fallback. It should also confirm that an edit with and without sort behaves as it did.

@@ -2,7 +2,7 @@
  * Creates an expense category or renames an existing one and logs the change; invoke returns the
  * saved id. A name held by another category is rejected. Categories flagged system=1 cannot be
  * edited. A rename is copied into expenses.category_name, and a numeric sort from the form is
- * applied if present.
+ * applied if present, both when creating a category and when editing one.
  */
 package app.routes;
 
@@ -40,11 +40,21 @@
             ConfigUtils.failWithMessage("Kategori ", name, " sudah ada");
             throw null;
         }
+        // A numeric "sort" in the form sets the position for new and edited categories alike;
+        // a missing or non-numeric value reads as null.
+        Number requestedSort = JsonAccess.getLong(form, "sort");
         Object savedId;
         if (id == null) {
-            // The new category is placed last with system=0: sort is MAX(sort)+1, or 1 on an empty
-            // table because of COALESCE. For example, a current max of 4 gives 5.
-            savedId = ((AppDatabase) router.primary).database.insert("INSERT INTO expense_categories(name, sort, system) VALUES(?,?,0)", name, Long.valueOf(DbMapUtils.queryLong(((AppDatabase) router.primary).database, "SELECT COALESCE(MAX(sort),0)+1 FROM expense_categories")));
+            // The new category gets system=0. Its sort is the form's "sort" when one is given;
+            // otherwise it is placed last with MAX(sort)+1, or 1 on an empty table because of
+            // COALESCE. For example, a current max of 4 gives 5.
+            long sort;
+            if (requestedSort != null) {
+                sort = requestedSort.longValue();
+            } else {
+                sort = DbMapUtils.queryLong(((AppDatabase) router.primary).database, "SELECT COALESCE(MAX(sort),0)+1 FROM expense_categories");
+            }
+            savedId = ((AppDatabase) router.primary).database.insert("INSERT INTO expense_categories(name, sort, system) VALUES(?,?,0)", name, Long.valueOf(sort));
         } else {
             // The row is loaded to confirm the category exists and to read its system flag before
             // anything is changed.
@@ -65,9 +75,8 @@
                 ((AppDatabase) router.primary).database.executeSql("UPDATE expenses SET category_name=? WHERE category_id=?", name, savedId);
                 // Sort changes only when the form carries a numeric "sort"; otherwise the stored
                 // order is kept.
-                Number number = JsonAccess.getLong(form, "sort");
-                if (number != null) {
-                    ((AppDatabase) router.primary).database.executeSql("UPDATE expense_categories SET sort=? WHERE id=?", Long.valueOf(number.longValue()), savedId);
+                if (requestedSort != null) {
+                    ((AppDatabase) router.primary).database.executeSql("UPDATE expense_categories SET sort=? WHERE id=?", Long.valueOf(requestedSort.longValue()), savedId);
                 }
             }
         }
